A lookup request makes one blocking service call for every place ID it carries, so a long ID list means a long wait and many calls against the API key, and nothing bounds that. Whoever sets up the repository should be able to choose the most IDs it looks up for one request. IDs should be taken from the start of the list, and the rest left out of the result. A maximum below one should be refused at construction. Repositories set up as today must keep looking up every ID.

The loop in executeLookupByPlaceId walks the whole ID list and calls service.execute(place, query.apiKey()) for each entry. Each call blocks and each one uses the key from the query, so the cost of a request grows directly with the length of a list that the repository does not control. The constructor takes only the service and the mapper, so whoever wires this up has no way to say how much work one request may do. I want that to be a choice, and I want it off unless someone asks for it.

The limit could live in three places. The request could carry it, but GooglePlacesRequest is a separate type, and how much latency and quota a lookup may use is probably a decision for the app's wiring rather than for each query. The caller could shorten the list before building the request, but then every caller has to remember to do it. The repository is the one spot where an ID turns into a call, so I put the cap there, as a third constructor argument named maxLookups. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which a list of responses cannot outgrow in practice, so existing construction keeps its meaning.

Inside the loop I check responses.size() against maxLookups before each call and break once the cap is reached. The responses list already gains exactly one entry per completed call, null or not, so its size is the number of calls made and I need no separate counter. Taking a subList of the IDs would also work, but it changes what the loop iterates over even for repositories without a cap, while the break leaves that iteration as it is. Null responses count towards the cap on purpose: the call was made and its cost was paid. Counting only useful responses would let a run of bad IDs defeat the limit.

Take a list of five IDs, a to e. Today the service is called five times and the mapper receives five responses, whatever the caller would have preferred. With a cap of 3 the service is called for a, b and c, the fourth pass finds a size of 3 and breaks, and the mapper receives three responses in that order. If b comes back as null, the mapper still gets three entries with null in the middle, and d is not tried as a replacement. With a list of just a and b under the same cap, both are looked up and the check never triggers, the same as now.

A cap of zero or less needs a decision. Zero would send an empty response list to the mapper, a case that cannot arise today because an empty ID list returns null before any call. I don't want a configuration slip to create that new input, nor do I want zero to quietly mean unlimited, so the new constructor throws IllegalArgumentException for anything below 1. The two-argument form can never hit that check.

The visible trade-off is that a capped lookup drops the later IDs without signalling it in the return value. That suits lists where the likeliest places come first, which is probably how they are built but should be confirmed by whoever turns the cap on. The method's Javadoc therefore has to state both the order and the omission, the class comment should mention that a cap exists, and the comment about one call per ID needs qualifying, since it would otherwise be untrue for a capped repository.

Tests should use a fake service that records the IDs it is asked for. They should pin down that five IDs with a cap of 3 give calls for the first three only, that a cap equal to the list size looks up everything, that a null response uses up one of the allowed lookups, that the two-argument constructor still queries all five, and that caps of 0 and -1 are refused.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up places by ID through a {@link GooglePlacesService} and maps the responses
- * to a {@link MerchantDetection}.
+ * to a {@link MerchantDetection}. Every ID costs one call to the service, so the number of IDs
+ * looked up for a single request can be capped when the repository is created.
  */
 public class GooglePlacesRepository {
 
@@ -24,13 +25,39 @@
     private GooglePlacesService service;
     private MerchantDetectionMapper<GooglePlacesResult> mapper;
 
+    /**
+     * Most place IDs looked up for a single request
+     */
+    private final int maxLookups;
+
+    /**
+     * Creates a repository that looks up every place ID of a request
+     */
     public GooglePlacesRepository(@NonNull GooglePlacesService service, @NonNull MerchantDetectionMapper<GooglePlacesResult> mapper) {
-        this.service = service;
-        this.mapper = mapper;
+        this(service, mapper, Integer.MAX_VALUE);
     }
 
     /**
-     * Allows us to perform a lookup in Google by place ID
+     * Creates a repository that looks up a limited number of place IDs per request
+     *
+     * @param service    service used to make the API calls
+     * @param mapper     maps the collected responses to a {@link MerchantDetection}
+     * @param maxLookups most place IDs to look up for a single request, at least 1
+     * @throws IllegalArgumentException if maxLookups is less than 1
+     */
+    public GooglePlacesRepository(@NonNull GooglePlacesService service, @NonNull MerchantDetectionMapper<GooglePlacesResult> mapper, int maxLookups) {
+        if (maxLookups < 1) {
+            throw new IllegalArgumentException("maxLookups must be at least 1, was " + maxLookups);
+        }
+        this.service = service;
+        this.mapper = mapper;
+        this.maxLookups = maxLookups;
+    }
+
+    /**
+     * Allows us to perform a lookup in Google by place ID. IDs are looked up in list order; if the
+     * list is longer than the cap this repository was created with, the remaining IDs are not
+     * looked up and have no part in the result.
      *
      * @param query {@link GooglePlacesRequest} which contains the Google API key and list of Google Place IDs we wish to perform a lookup for
      * @return null or the {@link MerchantDetection} data object as generated from the lookups request from Google API
@@ -43,8 +70,12 @@
         if (!CollectionUtils.isNullOrEmpty(placeID)) {
             final List<GooglePlaceResponse> responses = new ArrayList<>();
             for (String place : placeID) {
-                // One blocking call per ID, in order; responses may hold null entries, which are
-                // passed to the mapper as they are.
+                // Null responses count towards the cap as well, since their calls were made.
+                if (responses.size() >= maxLookups) {
+                    break;
+                }
+                // One blocking call per ID, in order, up to the cap; responses may hold null
+                // entries, which are passed to the mapper as they are.
                 final GooglePlaceResponse response = service.execute(place, query.apiKey());
                 responses.add(response);
             }
